The wire layout of a notice call is spread over two places that have to agree by hand. The Proxy writes the interface token and then the message. onTransact separately checks the token and reads the message back. Anyone changing what a notice carries must edit both spots and keep their order in step, or calls break without a compile error. asInterface also carries a redundant null test. The request format should be defined once, with the remote and same-process behaviour left exactly as it is today.

Today the Stub in this interface speaks a tiny protocol with its Proxy. On the sending side, Proxy.onNoticeMessage obtains two Parcels. It calls data.writeInterfaceToken(DESCRIPTOR), then data.writeString(message), transacts with TRANSACTION_onNoticeMessage and reads any exception from the reply. On the receiving side, the TRANSACTION_onNoticeMessage case of onTransact calls data.enforceInterface(DESCRIPTOR), then data.readString(), and passes the result to onNoticeMessage. The header comment admits the coupling: the Proxy has to write the token and message in the order onTransact reads them. Nothing enforces that except care.

That is the weakness I want to remove. The two halves of one request format sit far apart, one inside a nested class and one in a switch. If a second field is added, or the order changes, a maintainer has to find both and mirror the change. A mismatch does not fail to compile. It shows up at run time as a wrong string or a SecurityException from enforceInterface.

My plan is to add a private static pair of helpers on Stub, right under the transaction constant. One writes a notice request into a Parcel: the token first, then the message. The other enforces the token and returns the message. The Proxy calls the writer, and onTransact calls the reader. The two bodies then sit a few lines apart in one place, each documenting the other. Because Proxy is nested inside Stub, private access is enough and nothing new becomes visible outside. I considered folding the whole obtain, transact, readException and recycle block into a generic helper. With only one method on the interface, that would add indirection without removing any real duplication, so I leave the Proxy's Parcel lifecycle as it is.

The second simplification is in asInterface. The condition `iInterface != null && (iInterface instanceof IRemoteCallback)` tests null twice, because instanceof is already false for null. Reducing it to a plain instanceof test changes no outcome. When queryLocalInterface returns null, the old code builds a Proxy and the new code builds a Proxy. When it returns a local Stub, both return it cast. A null binder still returns null before that line is reached.

Some comments have to follow the change. The header's sentence about the Proxy writing in the order onTransact reads becomes misleading once a single pair of helpers owns the layout, so I reword it to say the layout is defined once, inside Stub. The inline comment in onTransact about rejecting a Parcel with the wrong leading token moves onto the reader helper, where the enforceInterface call now lives. The comment on transact's flags and the one on writeNoException stay where they are, since that code does not move.

Concrete examples: if a sender in another process calls onNoticeMessage("hello"), the data Parcel currently holds the token for "com.syvitia.android.client.aidl.IRemoteCallback" followed by "hello". onTransact reads back "hello". After the change the writer helper produces the same two entries in the same order, and the reader returns "hello". If message is null, writeString(null) and readString() still round-trip to null. A Parcel whose token is some other descriptor still makes enforceInterface throw before any string is read, now from inside the reader instead of inline. INTERFACE_TRANSACTION handling and the fallback to super.onTransact are untouched.

Callers see no difference. The SDK class builds an anonymous IRemoteCallback.Stub and overrides onNoticeMessage. The service side keeps IRemoteCallback instances in a CopyOnWriteArrayList and loops over them. None of them touch Parcels, DESCRIPTOR or the transaction code, and all public names keep their signatures. The descriptor string and the code value 1 stay as they are, so an already installed peer built against the current layout keeps interoperating.

A test should pin down the round trip. It should write with the Proxy path and read with the Stub path through a real Binder, or through a Parcel handed directly to onTransact, for an ordinary string, an empty string and null. It should assert that the Stub's onNoticeMessage receives exactly the value sent. It should check that a Parcel with a different token is rejected, and that asInterface returns the Stub itself for a local binder, a Proxy for a foreign one, and null for null.

@@ -2,8 +2,8 @@
  * Carries a notice string from one process to another over Binder. The receiver extends Stub and
  * implements onNoticeMessage, while a sender gets an IRemoteCallback from Stub.asInterface. That
  * is either the Stub itself in the same process, or a Proxy that packs the call into a Parcel.
- * Both sides must use the same descriptor and transaction code, and the Proxy writes the token and
- * message in the order onTransact reads them.
+ * Both sides must use the same descriptor and transaction code. The request layout (token, then
+ * message) is written and read by one pair of helpers in Stub, so it is defined in a single place.
  */
 package com.syvitia.android.client.aidl;
 
@@ -26,6 +26,24 @@
          */
         static final int TRANSACTION_onNoticeMessage = 1;
 
+        /**
+         * Writes a notice request: the interface token first, then the message. The Proxy sends
+         * this and onTransact reads it back with readNoticeRequest.
+         */
+        private static void writeNoticeRequest(Parcel data, String message) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(message);
+        }
+
+        /**
+         * Reads what writeNoticeRequest wrote. Rejects a Parcel whose leading token differs from
+         * the descriptor.
+         */
+        private static String readNoticeRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface find this object, so
             // same-process callers skip parceling.
@@ -36,7 +54,7 @@
             if (binder == null)
                 return null;
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-            if (iInterface != null && (iInterface instanceof IRemoteCallback)) {
+            if (iInterface instanceof IRemoteCallback) {
                 return (IRemoteCallback) iInterface;
             } else {
                 return new Proxy(binder);
@@ -55,10 +73,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onNoticeMessage: {
-                    // Rejects a Parcel whose leading token differs from the descriptor the Proxy
-                    // writes first.
-                    data.enforceInterface(DESCRIPTOR);
-                    String msg = data.readString();
+                    String msg = readNoticeRequest(data);
                     this.onNoticeMessage(msg);
                     // Records success so the Proxy's readException has nothing to rethrow.
                     reply.writeNoException();
@@ -90,8 +105,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(message);
+                    writeNoticeRequest(data, message);
                     // Flags 0 makes this a two-way call that waits until the receiver's onTransact
                     // returns.
                     mRemote.transact(Stub.TRANSACTION_onNoticeMessage, data, reply, 0);
